When the pin order succeeds but no payment can be opened, the view is never told. That happens when the returned parameter is empty, the pay type is not supported, or the WeChat parameter cannot be used. The screen is left waiting. Listeners should hear about such failures, with the pay type and a short reason.

Today `requestBbsTop` places the order and, in `onSuccess`, takes the returned string as the payment parameter. Three paths drop out silently. If `resultParam` is empty, the method returns. If `payType` is neither 0 nor 1, the switch falls through with no default. If parsing `WxappModel` or calling `payWxPay` throws, only the stack trace is printed. In none of these is the `PayResultListner` called, and no stream listener is told either. A view that shows progress after requesting payment has no signal to stop. For example, with `payType` 1 and a parameter that is not valid JSON, the user sees nothing happen, and only a trace reaches the log.

The natural way to report this is the same `getStream` fan-out the class already uses for the config result. I cannot add a method to `Callback`, because the activity implements it as an anonymous class and would stop compiling. So I add a separate small listener interface that extends `FStream`, with one method taking the pay type and a reason string. Views that care can register it, and the existing activity is untouched. I don't invent calls on `PayResultListner`, because its contract is outside this class and probably covers results reported by the SDKs themselves. If nobody registers the new interface, the stream call is probably a no-op, as it is for `Callback`.

The three failure points each get a call. The empty-parameter branch reports "empty pay param" before returning. A new `default` in the switch reports "unsupported pay type". The catch block keeps `printStackTrace` and also reports "wechat pay failed to start". With `payType` 2 and a non-empty parameter, the method today does nothing; afterwards listeners receive (2, "unsupported pay type"). With `payType` 0 and a non-empty parameter, behaviour stays exactly as it is: Alipay is opened and no failure is reported. The comments describing these branches need rewording, since they would otherwise say no one is told.

A request that fails at the network level never reaches `onSuccess`, so it is not covered. That is probably already handled by the shared request callback. A test should pin down one notification for each of the three paths, and none for the successful Alipay and WeChat dispatch.

@@ -165,10 +165,14 @@
             public void onSuccess()
             {
                 final String resultParam = getData();
-                // An empty result opens no payment and never calls the listener.
+                // An empty result opens no payment and never calls the listener; PayCallback
+                // listeners are told instead.
                 if (TextUtils.isEmpty(resultParam))
+                {
+                    getStream(PayCallback.class).bsPayStartFailed(payType, "empty pay param");
                     return;
-                // Any payType other than 0 or 1 falls through the switch and starts no payment.
+                }
+                // Any payType other than 0 or 1 starts no payment and is reported to PayCallback.
                 switch (payType)
                 {
                     case 0:
@@ -178,13 +182,18 @@
                         try
                         {
                             // The parameter is JSON for WxappModel; if parsing or the SDK call
-                            // throws, the trace is printed and the listener is not called.
+                            // throws, the trace is printed, the listener is not called and
+                            // PayCallback listeners are told.
                             final WxappModel wxappModel = FJson.jsonToObject(resultParam, WxappModel.class);
                             CommonOpenSDK.payWxPay(wxappModel, activity,listner);
                         } catch (Exception e)
                         {
                             e.printStackTrace();
+                            getStream(PayCallback.class).bsPayStartFailed(payType, "wechat pay failed to start");
                         }
+                        break;
+                    default:
+                        getStream(PayCallback.class).bsPayStartFailed(payType, "unsupported pay type");
                         break;
                 }
             }
@@ -203,4 +212,12 @@
 
         void bsRequestBbsTopConfigComplete(BaseResponse response, BbsTopConfigResponseData responseData);
     }
+
+    /**
+     * Told when the pin order succeeds but no payment is opened, so the view can stop waiting.
+     */
+    public interface PayCallback extends FStream
+    {
+        void bsPayStartFailed(int payType, String reason);
+    }
 }
